Answers that arrive late are applied to the wrong list in the recommend presenter. If a refresh and a load-more overlap, a later page can end up above the first page, or pages are skipped. A failed refresh also loses the paging position, and a greeting result marks whatever user now sits at the old row.

Only the newest refresh should replace the list, and a further page should count only if it continues what is loaded. After a failed refresh, loading more should carry on from the loaded rows. Greeting results should follow the greeted user, or update no row if that user is gone.

The trouble starts in refresh. It calls setUsers(null) on the object held in userList, and that object is also the cursor loadMore sends and the record of the last response. One field answers three questions: what to request next, what is loaded, and whether the next response should replace the list. Once two requests overlap, the answers conflict.

The shared userCallback makes this worse, because it cannot tell which request a response belongs to. It looks only at the current cursor: null users means clear, and a differing current_page means accept. Both tests describe the moment the response arrives, while the decision depends on the moment the request was sent.

Take pages 1 to 3 loaded, a loadMore in flight for page 4, and then a refresh. If page 4 arrives first, the present code sees null users, clears the list and stores page 4 alone. Page 1 then arrives, 4 differs from 1, and it is appended. The list now reads page 4 followed by page 1.

The opposite order is no better. Page 1 clears the list and becomes the cursor, then page 4 arrives, 1 differs from 4, and it is appended. The cursor now says page 4, so the next load presumably asks for page 5, and pages 2 and 3 never appear unless the user refreshes again.

I want each response judged by the cursor its request carried. PageCallback keeps that object, and a further page is accepted only while the object is still the current userList. In the first order, page 4 is appended to pages 1 to 3 and the refresh then replaces everything with page 1. In the second, page 4 was requested with the page 3 cursor, which is no longer current, so it is dropped. Both orders end with page 1 alone.

A counter bumped on every refresh is the obvious alternative. It would catch these two orders, but not two quick loadMore calls that send the same cursor, so the page comparison would still carry that case. Object identity covers both, because accepting the first answer moves userList to a new object. I still keep the current_page test for further pages, since a server that repeats the current page must not have its rows added twice.

For refresh, I send a fresh UserListP with its user list set to null and leave the current cursor alone. The constructor already starts with such an object, so the first refresh today sends the same shape. The service probably picks the first page from the null user list; whether it reads any other field of an old cursor during a refresh is worth checking before relying on this.

That also settles the failed refresh. Today a response with an error leaves the cursor without users, so a following loadMore sends an emptied cursor and its answer clears the rows on screen. With a separate first-page cursor, an error leaves both the rows and userList as they were. With pages 1 to 3 loaded, the next loadMore sends the page 3 cursor intact and page 4 is appended.

Two refreshes can overlap as well. pendingRefresh holds the cursor of the newest one, and an older answer matches neither it nor userList, so it is dropped. I clear the field when the first page is accepted, so a second delivery for the same request does not replace a list that has grown since. If the newest refresh fails after an older answer was dropped, the old rows simply stay, which seems acceptable.

The public onUsersLoaded needs care, because the fragment hands it a list directly. Today a list given to it after a refresh, and before any other list is stored, replaces the users, since the cursor was emptied. Now that refresh no longer empties the cursor, that rule would vanish silently. The replaceNext flag keeps it: refresh sets it, storing any list clears it, and a failed refresh leaves it set, just as the null users remain today. Such a list does not cancel the refresh, whose first page still replaces it.

Clearing, storing the cursor and appending are written out in both places today, so I move them into storePage with an explicit replace argument. The callers keep their differences: the network path still shows tabs and then the empty state, while the direct path updates only the empty state. The users list is still cleared and filled in place, which matters because the adapter reads it through getUsers and getUser.

Greetings suffer from the same kind of lateness. The callback passes the captured position to updateRingState even if the list has changed. If the user greeted at position 7 sits at position 2 after a refresh, the present code marks row 7, which holds someone else. The new lookup finds that row 7 has a different id, searches the list and reports row 2. If the user has gone, no row is updated.

I try the original position first because a recommendation list may contain the same user on two pages, and the tapped row should win while it still matches. The ids are compared through String.valueOf, which works whether getId returns a number or a string. Comparing User objects would not do, since a refresh probably brings new instances for the same people.

Loading still ends for every response, including dropped ones, and error toasts still appear as before; I see no reason to alter either here. Tests should hold the callbacks and release them in both orders for the overlap, then cover a doubled loadMore, two overlapping refreshes, a failed refresh followed by loadMore, and a list passed to onUsersLoaded during a refresh. For greetings, they should cover a moved user, a removed user and an unchanged row.

@@ -1,10 +1,10 @@
 /*
- * Holds the recommended-user list and pages through it with UserListService. refresh marks the
- * cursor as empty and requests data again. loadMore requests the next page unless the cursor says
- * it was the last one. Both use the expiry-based request once expiredAt is set. Responses arrive
- * in userCallback, which clears or appends to the users list, stores the response as the new
- * cursor and updates tabs and the empty state on RecommendView. Adapters read users by position
- * through getUser and getUsers, and greetings report their result by position.
+ * Holds the recommended-user list and pages through it with UserListService. refresh requests the
+ * first page and leaves the list and cursor alone until it arrives. loadMore requests the next page
+ * unless the cursor says it was the last one. Both use the expiry-based request once expiredAt is
+ * set. Each request has its own PageCallback, so a response that no longer fits the list is
+ * dropped. Accepted pages update tabs and the empty state on RecommendView. Adapters read users by
+ * position through getUser and getUsers, and greetings report to the greeted user's current row.
  */
 package app.recommend;
 
@@ -31,9 +31,8 @@
     private UserApi ringController;
     private UserListService userController;
     /**
-     * Works as both the paging cursor sent with each request and the last response received. When
-     * its user list is null, the next loaded page replaces the accumulated users instead of being
-     * added to them.
+     * The last list accepted, which loadMore sends as the paging cursor. When its user list is
+     * null, the next accepted page replaces the accumulated users instead of being added to them.
      */
     private UserListP userList;
     /**
@@ -42,6 +41,15 @@
     private List<User> users;
     private RecommendView view;
     private String expiredAt;
+    /**
+     * The cursor sent with the newest refresh, until its first page is accepted.
+     */
+    private UserListP pendingRefresh;
+    /**
+     * True from a refresh until the next list is stored. A list handed to onUsersLoaded in that
+     * time replaces the accumulated users.
+     */
+    private boolean replaceNext;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -56,21 +64,16 @@
     }
 
     /**
-     * Accepts a list from outside the network callback and applies the same clear-then-append
-     * rule, but without the error check or tab update. A null expiry here sets expiredAt to null,
+     * Accepts a list from outside the network callback, without the error check or tab update. It
+     * replaces the users if the cursor is empty or no list has been stored since the last refresh,
+     * and is added to them otherwise. A null expiry here sets expiredAt to null,
      * so later requests go back to the plain user request.
      */
     public void onUsersLoaded(UserListP userList) {
         if (userList == null) return;
         setExpiredAt(userList.getExpired_at());
 
-        if (this.userList.getUsers() == null) {
-            users.clear();
-        }
-        this.userList = userList;
-        if (userList.getUsers() != null) {
-            users.addAll(userList.getUsers());
-        }
+        storePage(userList, replaceNext || this.userList.getUsers() == null);
         view.showEmpty(users.isEmpty());
 
     }
@@ -79,14 +82,13 @@
      * 下拉刷新
      */
     public void refresh() {
-        // A null user list on the cursor makes the callback clear the accumulated users before
-        // adding the first page.
-        userList.setUsers(null);
-        if (TextUtils.isEmpty(expiredAt)) {
-            userController.requestUsers(userList, userCallback);
-        } else {
-            userController.requestUsersByExpiry(expiredAt, userList, userCallback);
-        }
+        // The first page is requested with a separate empty cursor, so the current one stays
+        // usable if the refresh fails.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
+        pendingRefresh = firstPage;
+        replaceNext = true;
+        requestPage(firstPage);
     }
 
     /**
@@ -99,12 +101,16 @@
             finishRefreshDelayed();
             return;
         }
+        requestPage(userList);
+    }
+
+    private void requestPage(UserListP cursor) {
+        PageCallback callback = new PageCallback(cursor);
         if (TextUtils.isEmpty(expiredAt)) {
-            userController.requestUsers(userList, userCallback);
+            userController.requestUsers(cursor, callback);
         } else {
-            userController.requestUsersByExpiry(expiredAt, userList, userCallback);
-        }
-
+            userController.requestUsersByExpiry(expiredAt, cursor, callback);
+        }
     }
 
     public void finishRefreshDelayed() {
@@ -119,7 +125,17 @@
         }, 200);
     }
 
-    private RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    /**
+     * Receives the response to one page request and remembers the cursor that was sent with it.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        private final UserListP requested;
+
+        PageCallback(UserListP requested) {
+            super(false, true, RecommendPresenter.this);
+            this.requested = requested;
+        }
+
         @Override
         public void dataCallback(UserListP userList) {
             onUsersLoaded(userList);
@@ -131,27 +147,43 @@
             view.requestDataFinish();
             if (RecommendPresenter.this.checkCallbackData(userList, true)) {
                 if (userList.getError() == 0) {
-                    if (RecommendPresenter.this.userList.getUsers() == null) {
-                        users.clear();
-                    }
-                    // A response is skipped if it has the same current_page as the cursor, so
-                    // pages are not added twice. For example, after page 2 has loaded, a second
-                    // page-2 response is ignored. After a refresh the cursor's users are null, so
-                    // the next response is always taken.
-                    if (RecommendPresenter.this.userList.getUsers() == null || RecommendPresenter.this.userList.getCurrent_page() != userList.getCurrent_page()) {
-                        RecommendPresenter.this.userList = userList;
-                        if (userList.getUsers() != null) {
-                            users.addAll(userList.getUsers());
-                        }
-                        view.showTabs(userList.getTabs());
-                        view.showEmpty(users.isEmpty());
-                    }
+                    RecommendPresenter.this.onPageLoaded(requested, userList);
                 } else {
                     view.showToast(userList.getError_reason());
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Takes a page only if it still fits the list. The first page of the newest refresh does, and
+     * a further page does while the cursor it was requested with is still the current one.
+     */
+    private void onPageLoaded(UserListP requested, UserListP page) {
+        if (requested == pendingRefresh) {
+            pendingRefresh = null;
+            storePage(page, true);
+        } else if (requested == userList
+                && (requested.getUsers() == null || requested.getCurrent_page() != page.getCurrent_page())) {
+            // The page numbers are compared so that a repeated page is not added twice.
+            storePage(page, requested.getUsers() == null);
+        } else {
+            return;
+        }
+        view.showTabs(page.getTabs());
+        view.showEmpty(users.isEmpty());
+    }
+
+    private void storePage(UserListP page, boolean replace) {
+        if (replace) {
+            users.clear();
+        }
+        replaceNext = false;
+        userList = page;
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+    }
 
     public List<User> getUsers() {
         return users;
@@ -168,6 +200,26 @@
         return null;
     }
 
+    /**
+     * Returns the row where the user is now, trying the given row first, or -1 if the user is no
+     * longer in the list.
+     */
+    private int findPosition(User user, int position) {
+        if (isSameUser(user, getUser(position))) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(user, users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(User user, User other) {
+        return other != null && String.valueOf(user.getId()).equals(String.valueOf(other.getId()));
+    }
+
     public UserListP getUserList() {
         return userList;
     }
@@ -179,12 +231,12 @@
 
     /***打招呼*/
     public void sendRingRequest(final int position) {
-        User user = getUser(position);
+        final User user = getUser(position);
         if (user == null) {
             return;
         }
-        // Sends the greeting with a fixed source string and the user's id. The position is
-        // captured so the result can be mapped back to the row.
+        // Sends the greeting with a fixed source string and the user's id. The user and position
+        // are captured so the result can be mapped back to the user's row.
         ringController.processRequest("recommend", user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object t) {
@@ -194,9 +246,11 @@
             public void onRingLoaded(Ring ring) {
                 if (RecommendPresenter.this.checkCallbackData(ring, true)) {
                     if (ring.isSuccess()) {
-                        // Uses the position from when the request was sent, even if the list has
-                        // changed since.
-                        view.updateRingState(true, position);
+                        // The list may have changed since the request was sent.
+                        int row = RecommendPresenter.this.findPosition(user, position);
+                        if (row != -1) {
+                            view.updateRingState(true, row);
+                        }
                     } else {
                         view.showToast(ring.getError_reason());
                     }
